The password reset request sends the email address exactly as it was handed over, including anything stuck to its ends. A space added by a keyboard suggestion, or a no-break or zero width space picked up by copy and paste, is encoded and posted as part of the address. The user sees a correct address on screen, yet the one that goes out is different and may match no account. Blank and invisible characters around the address should not reach the server. The address itself, including anything inside it, must be sent unchanged, and callers should need no change.

The constructor stores the email argument as it arrives, and generatePostBody later hands that same value to URLEncoder.encode and appends the result after "&email=". Nothing between those two points looks at the ends of the string. The encoder does its job faithfully, so a stray character at either end is not lost or rejected. It is turned into a valid escape and becomes part of the field value that the login endpoint receives.

The ordinary case is a trailing space. With "jane@example.com " as input, the email field today comes out as "jane%40example.com+", because form encoding writes a space as a plus sign. The server decodes that back to an address with a space at the end. Whether it tidies its input before the lookup I cannot tell from here, and the client should not depend on it. With the new code the same input gives "jane%40example.com".

The less obvious case is a pasted address. Take one with a no-break space, U+00A0, in front and a zero width space, U+200B, behind. Today the field is "%C2%A0jane%40example.com%E2%80%8B". On a phone the first character looks like a normal gap and the second cannot be seen at all, so the user has little chance of finding out why the reset does not work. After the change this input also gives "jane%40example.com".

That second case is why I do not simply call String.trim. It removes only characters up to U+0020, so it would mend the keyboard space and leave both characters of the pasted example in place. I want one rule that covers both ways in which an address picks up padding, and the extra code for that is small: one helper that moves a start and an end index inwards, and one that decides whether a single character counts as padding.

For that decision I rely on the Character class instead of a hand-made list of code points. isWhitespace covers blanks, tabs and line breaks but deliberately leaves out the no-break spaces; isSpaceChar covers those. The zero width space, the text direction marks and the byte order mark belong to the general category FORMAT, which getType reports. Older Unicode tables put U+200B among the space separators instead, and there isSpaceChar already catches it, so the outcome does not hang on which tables the platform carries.

Only the two ends are touched. A space in the middle of the text may be a typing mistake, or part of a quoted local part, and silently closing it up would send an address that the user never entered. So "jane doe@example.com" still goes out as "jane+doe%40example.com", just as it does now, and the server can judge it. For the same reason I leave letter case alone and do not try to validate the address.

I considered cleaning the value in the constructor, where it is assigned. Doing it at the point of encoding seems better for two reasons. The field keeps what the caller passed, and an unsuitable argument behaves as before: a null address makes the encode step fail with a NullPointerException today, and the helper fails with the same exception inside the same method, not earlier during construction. I do not want the timing of that to move as a side effect of this work.

An address made up only of padding needs a thought. Three spaces currently give "+++" as the field value; afterwards the two indexes meet and the field is empty. I think that is the honest thing to send, since no address was entered, and the server presumably answers with a code other than 1, which goes to the listener with its description. The catch for UnsupportedEncodingException stays as it is, because the helpers throw nothing of that kind.

ForgetLoginPasswordActivity creates the task with itself as listener and an email string, and neither the constructor signature nor the listener's methods change, so it keeps compiling as it stands. It still has to be checked whether that screen trims its input already; if it does, the plain space is handled twice without harm, and the no-break and zero width cases probably still get through a simple trim there. The file's opening comment says how the body is built, so it should mention the dropped characters, and the field and constructor deserve a word on where the cleaning happens.

A test should compare the email part of the body for a handful of inputs. A clean address must encode exactly as it does now. A trailing space, a leading tab or line break, and the U+00A0 and U+200B pair must all yield the clean form. An address with an inner space must keep its plus sign, and a string of nothing but spaces must leave the field empty. The inner-space case matters most to me, since it guards against someone later widening the rule to the whole string.

@@ -1,6 +1,7 @@
 /*
  * Requests a password reset for an email address. The constructor fixes the request kind to EMAIL.
- * generatePostBody turns it into a form-encoded POST body for the login endpoint, and the outcome
+ * generatePostBody turns it into a form-encoded POST body for the login endpoint, without the blank
+ * or invisible characters that a keyboard or a paste can leave around the address. The outcome
  * goes to the single listener. A return code of 1 reports success with the login token from the
  * response. Any other code passes the code and description through, and transport failures go to
  * the network-error callback with the ErrorType.
@@ -26,8 +27,17 @@
 
 	private ForgetLoginPasswordType forgetLoginPasswordType;
 
+	/**
+	 * The address as the caller passed it. Characters around it that do not belong to it are dropped
+	 * only when generatePostBody builds the body.
+	 */
 	private String email;
 	
+	/**
+	 * @param listener receives the outcome of the request
+	 * @param email the address to reset the password for; it may have blank or invisible characters
+	 *              at its ends, as typed or pasted text often does, and these are not sent
+	 */
 	public ForgetLoginPasswordTask(ForgetLoginPasswordTaskResponseListener listener, String email){
 		this.listener = listener;
 		this.email = email;
@@ -68,7 +78,8 @@
 		case EMAIL:
 			postBody.append("&email=");
 			try {
-				postBody.append(URLEncoder.encode(email, "UTF-8"));
+				// The encoder would keep padding as part of the address, a trailing space as "+".
+				postBody.append(URLEncoder.encode(stripPadding(email), "UTF-8"));
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			}
@@ -78,6 +89,41 @@
 		}
 		
 		return postBody.toString();
+	}
+
+	/**
+	 * Returns the address without the blank and invisible characters at either end. String.trim is
+	 * not enough here: it keeps no-break and zero width spaces, which can come along when an address
+	 * is copied from a web page or a message. Nothing inside the address is changed.
+	 */
+	private static String stripPadding(String address) {
+		int start = 0;
+		int end = address.length();
+		
+		while(start < end && isPadding(address.charAt(start))){
+			start++;
+		}
+		while(end > start && isPadding(address.charAt(end - 1))){
+			end--;
+		}
+		
+		return address.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a character at the end of an address is only padding around it.
+	 */
+	private static boolean isPadding(char c) {
+		// Blanks, tabs and line breaks.
+		if(Character.isWhitespace(c)){
+			return true;
+		}
+		// No-break spaces, which isWhitespace leaves out.
+		if(Character.isSpaceChar(c)){
+			return true;
+		}
+		// Zero width characters, text direction marks and the byte order mark.
+		return Character.getType(c) == Character.FORMAT;
 	}
 
 	@Override
